The client's module list is fixed once startup registers its eight modules. Nothing can add a module later, such as an optional or add-on one, or take one out. The only workaround is to change the list returned for reading, and doing that from inside a module's event handler would break the loop that is handing out that event. I want a supported way to add and remove modules at runtime. It should refuse a second module of a class that is already there, and it should be safe to call from within an event handler.

Right now the manager fills `mods` once in `register`, in a fixed order. After that the list is only read: `getModule` scans for an exact class match, and `post` loops over `mods` and calls the hook on every enabled module. The only lifecycle control is `shutdown`, which clears `running` so that `post` skips the loop. There is no way to add or drop a single module. The one way in is `getMods()`, which returns the live list. If a caller adds to it while `post` is walking it, the for-each iterator throws a ConcurrentModificationException on its next step. That is a real risk, because modules run code inside `onChatMessage`, `onPacket` and the other hooks, and a chat-triggered macro is exactly where someone would want to switch a module in or out.

So I need add and remove operations that work whether or not an event is in flight. Outside dispatch they can change `mods` at once. During dispatch they have to wait. I track this with a dispatch depth counter, not a boolean. A hook can probably cause another event to be posted at once, for example a module that sends a packet and gets a `PacketEvent` posted back through `onPacket` on the same thread. With a boolean, the inner `post` would clear the flag in its own cleanup while the outer loop is still iterating. A counter that only flushes queued changes when it drops back to zero avoids that.

The flush happens in a `finally` inside the `running` branch. If a hook throws, the depth still unwinds and queued changes are not stranded. The exception itself still propagates as before. Removals are applied before additions. That lets a handler replace a module of some class within one event: the old one goes and the new one joins. The return value of `post` stays `running`, so `onUpdate` still calls `AutoAltModule.resetReconnect()` exactly when it does today.

An alternative the file suggests is to make `getMods()` return a copy, or to iterate over a snapshot in `post`. A copy would break callers that rely on the live list: the client's startup code loops over `getMods()` directly, and other code may hold on to it. Snapshotting in `post` means allocating a new list on every update and render event, and a removed module would still get events from any loop that had already started. Queuing keeps the hot path to a counter increment and makes the timing clear: a change takes effect once the outermost event has finished.

Duplicates need a rule because `getModule` returns the first exact class match. A second instance of the same class would be unreachable through it but would still receive every event. The add operation therefore returns false when a module of that exact class is already registered, or is already queued to join. There is one exception. If the registered instance is queued to leave, a new one of that class is accepted, because after the flush only the new one remains. The remove operation takes a class, matching how `getModule` is used. If no such module is in `mods`, it cancels a queued addition of that class if there is one. If the module is already queued to leave, it likewise only cancels a queued addition of that class and returns false when there is none, so calling remove twice in one event reports only one removal. Membership checks on the pending lists use `contains` and `removeAll`, which probably rely on identity equality for modules.

Some edge cases. When the client has been shut down, `dispatchDepth` stays zero, so additions and removals apply directly and the list stays accurate for saving config. Calling `shutdown` from inside a hook still lets the `finally` flush run. Queued modules are not visible through `getModule` or `getMods()` until the flush. I say so in comments on both the new methods and `getMods`. Iterating `getMods()` from outside an event and calling the add operation inside that loop would still fail, but that is the caller modifying its own iteration.

For an example, take the eight modules that `register` adds. Today, calling `getMods().remove(...)` for the `NoSlow` instance from inside a `ChatEvent` hook throws on the iterator's next step, and the remaining modules never see that chat message. With the change, `removeModule(NoSlow.class)` from the same hook returns true. The loop finishes over all eight modules, then the flush drops `NoSlow`, and from the next event on seven modules receive hooks and `getModule(NoSlow.class)` returns null. Second example: while idle, `addModule(new NoSlow())` returns false as long as the original is registered, and the list keeps its size of eight.

Nothing outside this class needs to change. `register`, `getMods`, `getModule`, `shutdown` and the five event methods keep their signatures and results. The registration order that `MotionStrafe` depends on is untouched, and later additions go to the end of the list.

A test should pin down several behaviours. Adding from inside a hook does not throw, and the new module first receives the following event. Removing from inside a hook lets the current event reach every module and then stops delivery. A nested post flushes only when the outer one unwinds. A duplicate class is rejected while idle and while queued. Remove followed by add of the same class in one event leaves exactly the new instance. A hook that throws still leaves the depth at zero, so later changes apply at once.

@@ -24,6 +24,9 @@
  */
 public class ModManager {
     private final List<Module> mods = new ArrayList<>();
+    private final List<Module> pendingAdds = new ArrayList<>();
+    private final List<Module> pendingRemovals = new ArrayList<>();
+    private int dispatchDepth;
     private boolean running;
 
     // TargetStrafe comes before MotionStrafe, which reads its settings while it is constructed.
@@ -39,6 +42,7 @@
         running = true;
     }
 
+    // Modules added or removed while an event is being handed out show up here once it is done.
     public List<Module> getMods() {
         return mods;
     }
@@ -50,6 +54,36 @@
             }
         }
         return null;
+    }
+
+    // Registers a module after startup; during an event it joins once that event is done.
+    // False if a module of the same class is already registered or waiting to join.
+    public boolean addModule(Module mod) {
+        Module existing = getModule(mod.getClass());
+        if ((existing != null && !pendingRemovals.contains(existing))
+                || pendingAdds.stream().anyMatch(pending -> pending.getClass() == mod.getClass())) {
+            return false;
+        }
+        if (dispatchDepth > 0) {
+            pendingAdds.add(mod);
+        } else {
+            mods.add(mod);
+        }
+        return true;
+    }
+
+    // Takes out the module of this class; during an event it leaves once that event is done.
+    public boolean removeModule(Class<? extends Module> type) {
+        Module mod = getModule(type);
+        if (mod == null || pendingRemovals.contains(mod)) {
+            return pendingAdds.removeIf(pending -> pending.getClass() == type);
+        }
+        if (dispatchDepth > 0) {
+            pendingRemovals.add(mod);
+        } else {
+            mods.remove(mod);
+        }
+        return true;
     }
 
     // Events stop reaching the modules; each keeps its on/off state for the config.
@@ -80,14 +114,30 @@
     }
 
     // Hands the event to each enabled module; false once the client has stopped.
+    // Modules added or removed by a hook join or leave when the outermost event is done.
     private boolean post(Consumer<Module> hook) {
         if (running) {
-            for (Module mod : mods) {
-                if (mod.isEnabled()) {
-                    hook.accept(mod);
+            dispatchDepth++;
+            try {
+                for (Module mod : mods) {
+                    if (mod.isEnabled()) {
+                        hook.accept(mod);
+                    }
+                }
+            } finally {
+                dispatchDepth--;
+                if (dispatchDepth == 0) {
+                    applyPending();
                 }
             }
         }
         return running;
     }
+
+    private void applyPending() {
+        mods.removeAll(pendingRemovals);
+        pendingRemovals.clear();
+        mods.addAll(pendingAdds);
+        pendingAdds.clear();
+    }
 }
